The checkout totals object accepts any number for its raw amounts. A NaN, an infinite value or a negative goods amount, discount or shipping fee is stored silently. It then flows into the derived pay, off and sale amounts, and those come out wrong or as NaN with no hint of which input caused it.

Setting goods_amount, conc_price, shipping_fee, off_conc or sale_conc to such a value should fail immediately, with a message that names the field and the rejected value. Zero and ordinary positive amounts must keep working exactly as they do now.

This class holds the money side of a cart checkout. Five raw amounts are written through plain setters: goods_amount, conc_price, shipping_fee, off_conc and sale_conc. Three derived totals are computed in getters from them. getPay_amount returns goods_amount - conc_price + shipping_fee. getOff_amount returns goods_amount - off_conc. getSale_amount returns getOff_amount() - sale_conc. None of the five setters looks at the value it receives; each one just assigns it.

That is where the weakness sits. The checkout service builds these values by accumulation. It adds pf_price times num into goods_amount, adds cart conc_price times num into off_conc, adds plan sale values into sale_conc, and sets conc_price to the sum of off_conc, sale_conc and the coupon amount. If any one of those inputs is NaN or negative, the object stores it without complaint. Take setGoods_amount(Double.NaN) today: getPay_amount, getOff_amount and getSale_amount all return NaN, and nothing says the goods amount was the culprit. Now take goods_amount 200, conc_price 30 and setShipping_fee(-10): getPay_amount quietly returns 160 instead of failing. A negative conc_price does the opposite and raises the pay amount. By the time someone notices a wrong total, the bad input is long gone.

I want each of those five setters to refuse a value that cannot belong in a checkout total, and to do it at the moment the value is set. The error should say which field got which value. An IllegalArgumentException is the right type, because the caller has passed an argument outside the valid range. It is also unchecked, so no caller's signature has to change.

I put the check in one private static helper, checkAmount(String field, double value), and call it from each setter before the assignment. It tests Double.isNaN and Double.isInfinite first, with the message "Cach.<field> must be a finite number, but was <value>". It then tests value < 0, with "Cach.<field> must not be negative, but was <value>". Keeping the two messages apart tells the reader whether the number was garbage or merely below zero. Prefixing the class name makes the message readable in a stack trace far from this class. The helper takes a double, so the int shipping fee widens when passed in. A call like setShipping_fee(-10) therefore reports "-10.0", which I accept for one shared check.

I considered validating in the derived getters instead, for example throwing when getOff_amount would go negative. I reject that. It would make reads throw where they return a value today. It would also punish the reader of the total rather than the writer of the bad input, and the message would point at a total instead of the field that was set wrong. Checking on write keeps every getter's result unchanged for valid inputs.

I leave the setters for pay_amount, off_amount and sale_amount alone. Their stored fields never enter the results the getters return, so checking them would guard nothing. setConc_coupon is also left as is, because getConc_coupon overwrites that field from the coupon on every read. Only the five setters whose values feed the totals get the check, plus setters' javadoc with an @throws line each. The class header comment says raw amounts are simply stored through setters, so I extend it to state which setters now reject what.

Edge cases follow from the comparisons. Zero passes, because 0 < 0 is false, so setShipping_fee(0) keeps working as the checkout service needs. Negative zero also passes, since -0.0 < 0 is false, and it behaves like zero in the sums. Very large finite values pass. Only the infinities and NaN are caught by the first test. Positive infinity is rejected with the "finite number" message, not the negative one, because that test runs first.

There is one caller-visible consequence to keep in mind. The checkout service computes conc_price as off_conc + sale_conc + the coupon amount. That sum is non-negative as long as its parts are, and off_conc and sale_conc are now guaranteed non-negative. A coupon whose negative price outweighs off_conc plus sale_conc would now make setConc_price throw instead of lowering the discount. That is probably the behaviour we want for corrupt coupon data, but it is worth confirming that no coupon is legitimately stored with a negative price. Likewise, cart conc_price and plan sale values are presumably never negative. If one ever is, the accumulation into off_conc or sale_conc fails loudly where it used to skew the totals. The existing cart test expects sale_conc 17 and shipping fee 0, and both remain accepted.

A test should pin down the following. Each of the five setters throws IllegalArgumentException for NaN, for positive infinity and for a negative value. The message contains the field name: "goods_amount", "conc_price", "shipping_fee", "off_conc" or "sale_conc". Setting 0 on each succeeds. A normal sequence, such as goods_amount 200, conc_price 30 and shipping_fee 10, still gives getPay_amount 180. Another test should check that a rejected set leaves the previous value in place: the check runs before the assignment, so after setGoods_amount(150) followed by a failing setGoods_amount(-1), getGoods_amount still returns 150.

Names, signatures and return types all stay as they are. Only out-of-range inputs behave differently. Every getter still computes exactly what it computes today.

@@ -1,6 +1,9 @@
 /*
  * Carries the totals of a cart checkout, plus its cart list, applied plans, optional coupon and
- * shop. Raw amounts are stored through setters. The pay and off amounts are computed in their
+ * shop. Raw amounts are stored through setters. The setters for goods_amount, conc_price,
+ * shipping_fee, off_conc and sale_conc reject NaN, infinite and negative values with an
+ * IllegalArgumentException naming the field, so a bad amount fails where it is set instead of
+ * surfacing later as a wrong total. The pay and off amounts are computed in their
  * getters from goods_amount and the discount fields, so set those fields before reading the
  * totals.
  */
@@ -60,11 +63,31 @@
 		this.id = id;
 	}
 
+	/**
+	 * Checks an amount before it is stored. NaN and infinite values would spread into every
+	 * derived total, and a negative amount would move the pay amount the wrong way, so both are
+	 * refused with a message that names the field and the value given.
+	 */
+	private static void checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Cach." + field + " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Cach." + field + " must not be negative, but was " + value);
+		}
+	}
+
 	public double getGoods_amount() {
 		return goods_amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if goods_amount is NaN, infinite or negative
+	 */
 	public void setGoods_amount(double goods_amount) {
+		checkAmount("goods_amount", goods_amount);
 		this.goods_amount = goods_amount;
 	}
 
@@ -72,7 +95,11 @@
 		return conc_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if conc_price is NaN, infinite or negative
+	 */
 	public void setConc_price(double conc_price) {
+		checkAmount("conc_price", conc_price);
 		this.conc_price = conc_price;
 	}
 
@@ -81,7 +108,11 @@
 		return shipping_fee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if shipping_fee is negative
+	 */
 	public void setShipping_fee(int shipping_fee) {
+		checkAmount("shipping_fee", shipping_fee);
 		this.shipping_fee = shipping_fee;
 	}
 
@@ -132,7 +163,11 @@
 		return off_conc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if off_conc is NaN, infinite or negative
+	 */
 	public void setOff_conc(double off_conc) {
+		checkAmount("off_conc", off_conc);
 		this.off_conc = off_conc;
 	}
 
@@ -152,7 +187,11 @@
 		return sale_conc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sale_conc is NaN, infinite or negative
+	 */
 	public void setSale_conc(double sale_conc) {
+		checkAmount("sale_conc", sale_conc);
 		this.sale_conc = sale_conc;
 	}
 
